The settings screen's logout flow has no notion of a request in progress. After the user confirms, nothing on screen changes. The logout entry can be tapped again and confirmed again, so a second logout request can be sent. Back and the title bar's return button still close the screen while the result is pending. Each result that arrives clears the token and opens the login screen again. The screen should send a single logout request and show that it is running. It should not be dismissable while waiting, and it should open the login screen only once however the results arrive.

Today the screen works like this. Tapping the logout view builds and shows a fresh ConfirmDialog. If the callback gets K_DIALOG_CONFIRM_BTN_INDEX, it calls presenter.logout() directly. The result comes back through success or fail. Both paths clear the token with DataManager.getInstance().saveToken(null) and start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Fail only does this when method equals LOGOUT, which is probably the constant from LogoutContract. No state links the confirm tap to the callback that follows it.

That gap causes three concrete problems. First, nothing stops a second request. The logout view stays enabled after the confirm, so the user can tap it again, get a new dialog and confirm again. The code also opens a new dialog on every tap, so two quick taps can put two dialogs on screen, and confirming both calls presenter.logout() twice. Second, there is no feedback. On a slow network the screen looks as if the confirm did nothing, which invites exactly those extra taps. Third, the navigation on the result is not idempotent. Two requests mean two callbacks, and each one clears the token and starts LoginActivity.

Take two confirms before any answer arrives. Under the present lines, presenter.logout() runs twice. Two success callbacks then arrive, or one success and one fail with method LOGOUT if the server rejects the second call because the token is already gone. Each one saves a null token and calls startActivity for the login screen, so the login task is built twice in a row. Under the new lines, the first confirm marks the request as running, disables the view and changes its label. The second confirm finds the flag set and returns without calling the presenter. Whichever callback arrives first signs out, and any later one is ignored.

I model this with two private booleans on the activity. loggingOut is true from the moment the confirmed request is sent. signedOut is true once the token has been cleared and the login screen started. I keep them separate because they answer different questions. The first decides whether user input is accepted. The second decides whether the local sign-out has already happened. That matters because success fires for any method, while fail only acts for LOGOUT.

The confirm branch stops calling the presenter directly and calls a new private requestLogout. That method returns early if either flag is set. Otherwise it sets loggingOut, calls setEnabled(false) on the logout TextView, sets its text to a short "正在退出..." label in the same language as the other strings here, and then calls presenter.logout(). Putting the guard there rather than only in onClick is what covers the two-dialogs case: both dialogs funnel into the same method, and only the first call gets through.

I still add !this.loggingOut to the id check in onClick. Disabling the view should already stop ButterKnife's listener from being called, but the explicit check makes the rule plain where the dialog is built. It also stops a dialog from appearing at all once the request is running.

The duplicated sign-out code in success and fail moves into a private signOutLocally. It returns if signedOut is already true. Otherwise it sets the flag, saves the null token and starts LoginActivity with the same two flags. success now just calls it. fail calls it inside the unchanged method == LOGOUT check, so failures for other methods are still ignored. The intent, the flags and the stored token value stay exactly as they are, and so does the order of clearing the token before starting the activity. Nothing a server or the saved data relies on changes.

Back and the title bar are the other half of the in-flight state. If the user leaves while the request is pending, the presenter delivers its result to a finishing activity. That activity then starts the login screen from a screen the user believed they had left, or the result may be lost altogether. While loggingOut is true, onBackPressed returns before calling super, and onTitleBarClickListener only finishes when the event is K_TITLE_LEFT_INDEX and no logout is running.

Blocking back could leave the user stuck if the request never finished. However, a failed LOGOUT call also signs out locally. So as long as the presenter reports timeouts through fail, which it probably does, the screen always moves on. Until a logout is confirmed, both handlers behave exactly as before.

I considered simpler alternatives the code itself suggests. Keeping a reference to the ConfirmDialog and not showing a second one would handle double taps on the entry. It would not cover a tap after the confirm, and it would not give any feedback. Calling finish() after startActivity in the shared method is unnecessary, because CLEAR_TASK already removes this activity along with the rest of the task, so I leave navigation as it is. I also do not re-enable the view or restore its label anywhere. Every result of the LOGOUT call leads to the login screen, so no path needs the entry back. If a later change lets a failed logout keep the user signed in, that is the place to restore both.

Edge cases follow from these rules. A success callback for some other method while the logout is pending signs out, as it does today, and the later logout result is then ignored because signedOut is set. A second LOGOUT failure after a success is ignored for the same reason. Recreating the activity, for example on rotation, resets both flags. That matches today's behaviour, where nothing survives recreation either, and the presenter probably owns the request anyway. getParams still returns null, and the layout binding is untouched. The generated binding class only calls target.onClick(v), and the settings entry in the person fragment only starts this activity, so neither is affected. The header comment describes the flow and has to mention the in-flight state and the at-most-once sign-out, otherwise it becomes incomplete.

A test should pin down four things. Confirming twice results in exactly one presenter.logout() call. After the first confirm the logout view is disabled and shows the progress label. Back and the title bar's left event do not finish the activity while the request is pending, but still do before any confirm. Finally, success followed by fail with LOGOUT, or two success calls, starts LoginActivity once and saves the null token once, while fail with any other method does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with the app version and a logout action behind a confirmation dialog.
  * Tapping logout opens the dialog, and only its confirm button asks the presenter to log out; the
- * outcome comes back through success or fail. A successful logout, and likewise a failed call for
- * the LOGOUT method, clears the stored token and opens the login screen as a fresh task, so the
- * user ends up signed out locally either way.
+ * outcome comes back through success or fail. While that request is in flight the logout entry is
+ * disabled and shows a progress label, and further taps, back presses and the title bar's return
+ * button are ignored, so only one request is sent. A successful logout, and likewise a failed call
+ * for the LOGOUT method, clears the stored token and opens the login screen as a fresh task, at
+ * most once, so the user ends up signed out locally either way.
  */
 package com.solraro.mfg.module.personcenter;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
 
+    // True from the moment the confirmed logout request is sent until the screen is replaced.
+    private boolean loggingOut;
+    // True once the token has been cleared and the login screen started, so a later callback
+    // cannot open the login screen again.
+    private boolean signedOut;
+
     @Override
     public Map<String, Object> getParams(int method) {
         return null;
@@ -60,27 +68,32 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would drop the pending logout result; the result itself replaces this screen.
+        if (this.loggingOut) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     @Override
     public void onTitleBarClickListener(int event) {
-        if (event == TitleBarView.K_TITLE_LEFT_INDEX) {
+        if (event == TitleBarView.K_TITLE_LEFT_INDEX && !this.loggingOut) {
             finish();
         }
     }
 
     @OnClick({R.id.logout})
     protected void onClick(View v) {
-        // The id check limits the handler to the logout view, the only view bound to it.
-        if (v.getId() == R.id.logout) {
+        // The id check limits the handler to the logout view, the only view bound to it; no dialog
+        // is offered while a logout request is already running.
+        if (v.getId() == R.id.logout && !this.loggingOut) {
             new ConfirmDialog.Builder(this).setTitle("提示").setTheme(R.style.alert_dialog).setContent("退出后将无法查看包裹信息，\n确定退出登录?").setCancel("取消").setConfirm("确定").setCallBack(new BaseDialogCallBack() {
                 @Override
                 public void onDialogBtnClickListener(final int buttonIndex) {
                     // Cancel and any other button index do nothing, leaving the user signed in.
                     if (buttonIndex == BaseDialogDefine.K_DIALOG_CONFIRM_BTN_INDEX) {
-                        SettingActivity.this.presenter.logout();
+                        SettingActivity.this.requestLogout();
                     }
                 }
 
@@ -91,13 +104,34 @@
         }
     }
 
+    // Sends the logout request once and shows that it is running; later calls are ignored.
+    private void requestLogout() {
+        if (this.loggingOut || this.signedOut) {
+            return;
+        }
+        this.loggingOut = true;
+        this.logout.setEnabled(false);
+        this.logout.setText("正在退出...");
+        this.presenter.logout();
+    }
+
+    // Clears the stored token and opens the login screen in a new task in place of the signed-in
+    // screens. Runs at most once per screen, whichever callback reaches it first.
+    private void signOutLocally() {
+        if (this.signedOut) {
+            return;
+        }
+        this.signedOut = true;
+        DataManager.getInstance().saveToken(null);
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Override
     public void success(int method, Object data) {
         // On success the stored token is cleared before the login screen is opened, in a new task
         // in place of the signed-in screens.
-        DataManager.getInstance().saveToken(null);
-        startActivity(new Intent(this, LoginActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        signOutLocally();
     }
 
     @Override
@@ -106,9 +140,7 @@
         // login task replaces this one exactly as on success. Failures for any other method are
         // ignored.
         if (method == LOGOUT) {
-            DataManager.getInstance().saveToken(null);
-            startActivity(new Intent(this, LoginActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            signOutLocally();
         }
     }
 }
